The love-pairing result tests always open the screen as Romeo and Juliet, so nothing shows that other names reach the two name cards or the saved file's name. The daily limit is only checked from one side: a save is refused when the counter already equals the limit. Nothing covers the last save allowed just below the limit, followed by a refusal, and nothing covers a refused share. The tests should accept any pair of names and pin down these limit cases, because that limit is what users run into every day.

At present, `open()` builds the intent with the fixed extras "maleName" = "Romeo" and "femaleName" = "Juliet". It builds the activity and then waits until `txtQuote` has text. Every test goes through it. Because the names are fixed, the only evidence that the names flow anywhere is that the cards show "Romeo" and "Juliet", that the wave shows 87 and that the saved file starts with "RomeoJuliet_". A screen that ignored its extras and used those two literals would pass every test. So the first gap is that the opening helper cannot take other names.

I want the option without disturbing the existing tests. `open()` stays as it is for callers inside the file and delegates to a new `open(String maleName, String femaleName)`. The new method puts the given names into the same two extras. The javadoc of each method says which names it uses. The wait on the quote text stays in the two-argument version, so both routes wait the same way.

With that in place, I can add a test that opens "Tristan" and "Isolde" with limit 5 and counter 0. It checks that `mLayoutImageUser.txtName` shows "Tristan", that `mLayoutImageGirl.txtName` shows "Isolde", and that the one saved file's name starts with "TristanIsolde_". Under the present helper no such test can be written. Under the new one, the file-name check shows that the prefix comes from the extras, because the prefix "RomeoJuliet_" seen elsewhere is now one example of a rule and not the only example.

I leave the wave out of that new test on purpose. The existing comment says "RomeolovesJuliet" folds to 97 and is shown 10 below as 87. That gives me one value, but it does not tell me how the folding works for other strings. Asserting a number for Tristan and Isolde would be a guess, so the new test checks only what follows from what the file already shows: the names on the cards and the file name.

The second gap is the limit boundary. The existing tests cover counter 0 with limit 5 (save allowed, counter to 1), counter 0 with no stored limit (allowed), and counter 2 with limit 2 (refused, counter stays 2). Together these suggest the save is allowed while the counter is below the limit. But no test steps from below the limit up to it. An off-by-one that also refused counter 2 under limit 3, or that let counter 3 save under limit 3, would pass today.

So I add a test with "Pairing_count" set to 3 and the counter set to 2. The first save should write one file and move the counter to 3. The counter now equals the limit, so a second save through `choose(R.id.linear_save)` should show the limit toast, leave the counter at 3 and leave the folder with one file. This runs the whole transition in one activity, in the order a user meets it.

Each `choose` taps `imgShare` again and clicks in `ShadowDialog.getLatestDialog()`. The second choice therefore acts on a fresh dialog and not on the dismissed one, so the helper needs no change for two choices in a row. The existing save-and-share test already relies on that.

The third gap is the share side. The save-and-share test says the share is "counted the same way", taking the counter from 1 to 2. Yet no test shows what the share does at the limit. I add a test with limit 2 and counter 2 that chooses `linear_share`. It expects the same "Daily download limit is over." toast, the counter unchanged at 2, no activity started (`getNextStartedActivity` returns null) and nothing in the app's folder.

That last check rests on the share being refused before any image is written. It is the natural reading of "counted the same way", but I still have to check it against the activity. If a refused share wrote its image first, the assertion would be wrong. In that case, the right response is to change the activity and not the test. The check on the started activity needs `assertNull`, so that import comes with the change.

The toast-plus-counter pair now appears in three places: the existing refusal test, the step-up test and the share test. I factor it into a small helper, `assertRefused(int count)`. It asserts the exact toast text "Daily download limit is over." and that `prefs.getInt(countKey)` equals the given count. The existing `atTheDailyLimitNothingIsWritten` test switches to it and loses nothing. It still asserts the same toast text, the same counter value of 2 and no saved files, and its comment about the refusal with a toast, no file and the counter at 2 stays true. I keep the file-count checks outside the helper. The step-up test expects one file after the refusal, while the other two expect none, so the file count does not belong in a shared refusal check.

I considered a different shape: a parameterised runner over (limit, counter, expected) rows. The cases differ in more than numbers, though. One does two choices in a row, one checks the started activity, and one checks names. A table would hide that. Plain named tests match the file's style, where each test name reads as a sentence about the screen.

Examples of the values involved: with limit 3 and counter 2, the first save leaves `saved().length` at 1 and the counter at 3. The second save leaves both as they are and sets the latest toast to the limit text. With limit 2 and counter 2, a share leaves the counter at 2, starts nothing and saves nothing. Today, none of these outcomes is asserted anywhere. After the change, each one is.

The class comment at the top describes `open` as opening with Romeo and Juliet, and the limit tests as save tests only. With the new helper and the share test, that would be false. It should say that the screen opens with two names, most tests using Romeo and Juliet. It should also say that the save and share tests check files, started activities and the counter, including the step up to the limit and a refused share.

Nothing outside the test file changes. The preference key "Pairing_count", `countKey` and the option ids are used exactly as before. `setUp` still grants the storage permissions that `saved()` depends on. No existing assertion is removed or loosened: the sheet test and the first-quote test are untouched, and the refusal test keeps every value it checked.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the love-pairing result screen, opened with the names Romeo and Juliet and
- * no photos. setUp grants storage permissions, prepares the server through AppTestSupport and
- * keeps the preference key of the daily save counter. open waits until the server's first quote is
- * shown, choose taps the share icon and then an option in the dialog it shows, and saved lists
- * what landed in the app's folder on external storage. The save tests put the limit under
- * "Pairing_count" and the counter under countKey, then check both the written files and the
- * counter.
+ * Robolectric tests of the love-pairing result screen, opened with two names and no photos; most
+ * tests use Romeo and Juliet. setUp grants storage permissions, prepares the server through
+ * AppTestSupport and keeps the preference key of the daily save counter. open waits until the
+ * server's first quote is shown, choose taps the share icon and then an option in the dialog it
+ * shows, and saved lists what landed in the app's folder on external storage. The save and share
+ * tests put the limit under "Pairing_count" and the counter under countKey, then check the written
+ * files, the started activities and the counter, including the step where the counter reaches the
+ * limit partway through and the case where a share is refused.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,15 @@
         AppTestSupport.server();
     }
 
-    /** Opens the result the way the form does: the two names, no photos. */
+    /** Opens the result with the names most tests use, Romeo and Juliet. */
     private LovePairingDetailActivity open() {
+        return open("Romeo", "Juliet");
+    }
+
+    /** Opens the result the way the form does: the two given names, no photos. */
+    private LovePairingDetailActivity open(String maleName, String femaleName) {
         Intent intent = new Intent(context, LovePairingDetailActivity.class)
-                .putExtra("maleName", "Romeo").putExtra("femaleName", "Juliet");
+                .putExtra("maleName", maleName).putExtra("femaleName", femaleName);
         LovePairingDetailActivity activity = Robolectric.buildActivity(LovePairingDetailActivity.class, intent).setup().get();
         // The quote arrives after the activity is set up, so the tests wait on the text rather
         // than idling once.
@@ -81,6 +88,12 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).listFiles();
         // listFiles gives null while the folder does not exist, which counts as nothing saved.
         return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the last choice was refused: the limit toast, and the counter left at count. */
+    private void assertRefused(int count) {
+        assertEquals("Daily download limit is over.", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, prefs.getInt(countKey));
     }
 
     @Test
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void otherNamesReachTheCardsAndTheSavedFileName() {
+        prefs.setInt("Pairing_count", 5);
+        prefs.setInt(countKey, 0);
+        open("Tristan", "Isolde");
+        QuoteBinding b = LovePairingDetailActivity.thisb;
+        assertEquals("Tristan", b.mLayoutImageUser.txtName.getText().toString());
+        assertEquals("Isolde", b.mLayoutImageGirl.txtName.getText().toString());
+        choose(R.id.linear_save);
+        assertEquals(1, saved().length);
+        // The file name follows the names the screen was opened with.
+        assertTrue(saved()[0].getName().startsWith("TristanIsolde_"));
+    }
+
+    @Test
     public void aQuotePickedInTheSheetReplacesTheQuote() {
         LovePairingDetailActivity activity = open();
         LovePairingDetailActivity.thisb.relativeSuggested.performClick();
@@ -147,6 +174,22 @@
     }
 
     @Test
+    public void oneBelowTheLimitOneMoreSaveIsAllowedAndTheNextIsRefused() {
+        // Limit 3 and counter 2: the first save is still allowed and takes the counter to 3.
+        prefs.setInt("Pairing_count", 3);
+        prefs.setInt(countKey, 2);
+        open();
+        choose(R.id.linear_save);
+        assertEquals(1, saved().length);
+        assertEquals(3, prefs.getInt(countKey));
+
+        // The counter now equals the limit, so the second save is refused and writes nothing.
+        choose(R.id.linear_save);
+        assertRefused(3);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void atTheDailyLimitNothingIsWritten() {
         prefs.setInt("Pairing_count", 2);
         // The counter already equals the limit of 2, so the save is refused with a toast, no file
@@ -154,8 +197,20 @@
         prefs.setInt(countKey, 2);
         open();
         choose(R.id.linear_save);
-        assertEquals("Daily download limit is over.", ShadowToast.getTextOfLatestToast());
+        assertRefused(2);
         assertEquals(0, saved().length);
-        assertEquals(2, prefs.getInt(countKey));
+    }
+
+    @Test
+    public void atTheDailyLimitShareIsRefused() {
+        // The share is counted like a save, so at the limit of 2 it is refused the same way.
+        prefs.setInt("Pairing_count", 2);
+        prefs.setInt(countKey, 2);
+        LovePairingDetailActivity activity = open();
+        choose(R.id.linear_share);
+        assertRefused(2);
+        // No chooser is started and nothing lands in the app's folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, saved().length);
     }
 }
